The shield enemy loses track of its guard whenever something interrupts it. A projectile that hurts it mid-guard returns it to the guard with whatever counters an earlier melee hit left behind. A second hit taken while it is still hurt records the hurt animation's progress instead of the guard's. A successful block during the guard drops it to idle but leaves it in charging mode, so hits no longer provoke the counterattack. Interruptions should return the enemy to the guard exactly where it was. A counterattack after a defence should end the guard cleanly.

The guard is the heart of this enemy. After a stage-1 or stage-2 attack finishes, `onAttack` sets `cooldown` from `stats[38]`, sets `charging` and enters state 13. `guardTick` ends the guard only when the cooldown has expired and the guard animation is done. `charging` is the switch that decides how `hitBy` reacts. While it is true the enemy can block or be hurt. While it is false a melee hit is swallowed and answered with an immediate stage-0 counterattack.

An interruption during the guard is supposed to preserve the guard's animation progress. `hitBy` copies `counters` into `savedCounters` when `charging` is set, and `onHurt` copies them back after switching to state 13. The mechanism is only half built, and I find four gaps in it.

The first gap is that `hitBy` saves before it even checks the state. It copies whenever `charging` is true, so a second melee hit that lands in state 6 with `hitTimer` at or below zero overwrites the saved guard progress with the hurt animation's counters. Take a guard animation at counters {3, 2}. The first hit saves {3, 2}. If the second hit arrives while the hurt animation sits at {1, 5}, it saves {1, 5}. When the hurt ends, the guard resumes at frame 1 with a tick count borrowed from another animation. Because `guardTick` waits on `isAnimDone`, the guard then runs a different length than it should.

The second gap is that `hitByProjectile` never saves at all. A projectile that hurts the enemy in state 13 goes through `super.hitByProjectile`. `onHurt` later sees `charging` and restores `savedCounters`, which still hold whatever the last melee hit stored. That may belong to an earlier guard or may be the initial zeros. Suppose the guard stands at {4, 1} and a projectile lands. The resume uses stale data instead of {4, 1}.

The third gap is in `onDefend`. When the enemy blocks while charging, state 7 plays out and ends either in a stage-0 counter or in `setState((short) 0)`. Neither path touches `charging`. In the idle case the guard is simply abandoned while `charging` stays true. Until the next attack ends in a guard and `guardTick` finally clears the flag, every melee hit in idle goes down the guard branch of `hitBy` and can hurt the enemy. The advertised counterattack never happens. The counter case is similar. The stage-0 attack ends in `onAttack` with `setState((short) 0)` and `charging` still set.

The fourth gap is small but real. The restore loop in `onHurt` walks `counters.length` over a two-slot `savedCounters`, and a comment warns that `counters` must not be longer. The copy in `hitBy` has the same assumption.

I will make the guard a single thing that can be suspended and resumed. One private helper saves guard progress, and it only does so when `attrs[3]` is 13. Progress made in any other state never reaches `savedCounters`. That closes the double-hit case without a separate flag, because while `charging` is true the only place guard progress exists is state 13 itself. The same helper resizes `savedCounters` when its length differs from `counters`, which retires the length warning. A second helper resumes the guard. It calls `setState((short) 13)`, copies back the overlapping part of the two arrays with `Math.min` so a never-saved initial array cannot overrun, and clears `subMode`. The idle path in `onHurt` already clears `subMode` after the hurt. The guard path did not, so a later hurt could start from a leftover launch sub-mode. Both `onHurt` and `onDefend` will call the resume helper.

For `onDefend` the policy needs a decision. A defence made while guarding that does not counter should go back to the guard, and `cooldown` keeps counting there as before. A defence that rolls `stats[40]` and counters should give up the guard. The counter is a fresh attack, and when it ends `onAttack` already returns straight to idle. So I clear `charging` on the counter path. The enemy then returns to the normal idle behaviour of countering melee hits. It will not start another attack early either, because `onIdle` still requires `cooldown <= 0`. A defence made outside a guard behaves exactly as today.

I considered a different fix for `onDefend`: clearing `charging` whenever the defence returns to idle. That would stop the enemy from being stuck in charging mode. But it would turn a successful block into a free way to cut the guard short, which is the opposite of what a shield is for. Resuming the guard keeps the cooldown-driven rhythm intact.

`hitBy` and `hitByProjectile` each compute the block chance inline with the same three-way comparison against `GameCanvas.player`. They also repeat the same state test for states 7, 2 and 6. The projectile path now has to save guard progress as well, so I am pulling the block chance and the state test into two private helpers. Both entry points then share one definition and cannot drift apart. The chance values do not change. With `stats[39]` at 50 the helper returns 50 when facing the player, 16 from behind and 32 from the side, as the inline code does now, so I move the integer-division comment along with it. The order of the random rolls is also unchanged. `Collision.rollPercent` is still evaluated before `flags[2]`, so the sequence of random numbers drawn per hit stays the same.

The projectile path keeps its current meaning outside the guard. A projectile still faces a block roll and otherwise hurts, and it does not trigger the melee counterattack. The class comment speaks of "a hit" only in the melee sense. A counter aimed at a distant shooter would also make little sense for an enemy that never walks. Inside the guard, the projectile path now saves progress exactly as a melee hit does. In `hitBy` the save still comes before the state test. Since the helper saves only in state 13, and state 13 always passes that test, moving the save inside the test in the projectile path makes no practical difference.

Nothing outside the class changes. `GameCanvas` still constructs the enemy with no arguments, and the public method signatures are untouched. The class comment gains a sentence describing how interruptions return to the guard, and the `savedCounters` comment now explains that the array is sized to match `counters`.

Several cases deserve tests. A melee hit in state 13 followed by a second hit during the hurt animation must resume the guard at the counters from the first hit. A projectile hurt in state 13 must resume at the guard's own counters, not at zeros. A block during the guard that does not counter must end in state 13 with `charging` still true. A block that counters must leave `charging` false, so the next melee hit in idle produces state 5 with `attackKind` 0. A block outside the guard must still end in state 0. Finally, block chances of 50, 16 and 32 for the three facings should be pinned down so the shared helper is shown to match both entry points.

@@ -2,11 +2,15 @@
 
 /**
  * An enemy that attacks, then guards (state 13) while charging. A hit while not charging triggers
- * an immediate counterattack instead of damage.
+ * an immediate counterattack instead of damage. A hurt or defence that interrupts the guard returns
+ * to it with the guard animation where it was, unless the defence ends in a counterattack, which
+ * ends the guard.
  */
 public final class ShieldEnemy extends CombatUnit {
   public static final short[][] frameTable = { { 0, 0, 0, 0 }, { 1, 1, 1, 1 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 1, 1, 1, 1 }, { 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4 }, { 6, 6, 6, 6 }, { 0, 0, 0, 0 }, { 7, 7, 7, 7 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 1, 1, 1, 1 }, { 1, 1, 1, 1 }, { 5, 5, 5, 5 } };
   private boolean charging = false;
+  // Guard animation counters at the moment the guard was interrupted. Resized in
+  // saveGuardProgress when counters has a different length.
   private short[] savedCounters = new short[2];
 
   /**
@@ -93,6 +97,35 @@
     }
   }
 
+  /**
+   * Stores the guard animation counters. Only progress made in the guard state itself is kept, so
+   * a second hit that lands during the hurt animation does not overwrite it with hurt counters.
+   */
+  private void saveGuardProgress() {
+    if (attrs[3] != 13) {
+      return;
+    }
+    if (this.savedCounters.length != counters.length) {
+      this.savedCounters = new short[counters.length];
+    }
+    for (int i = 0; i < counters.length; i++) {
+      this.savedCounters[i] = counters[i];
+    }
+  }
+
+  /**
+   * Returns to the guard state with the counters stored by saveGuardProgress, so an interruption
+   * neither restarts nor skips the guard animation. subMode is cleared as on the way back to idle.
+   */
+  private void resumeGuard() {
+    setState((short) 13);
+    int n = Math.min(counters.length, this.savedCounters.length);
+    for (int i = 0; i < n; i++) {
+      counters[i] = this.savedCounters[i];
+    }
+    subMode = 0;
+  }
+
   public final void onIdle() {
     if (waitTicks > 0) {
       waitTicks--;
@@ -153,10 +186,16 @@
     this.stats[2] = previousStep;
     if (isAnimDone()) {
       // stats[40] is the chance of countering with a stage-0 attack once the defence animation
-      // ends.
+      // ends. A counter gives up the guard; otherwise a defence made while guarding goes back to
+      // the guard.
       if (Collision.rollPercent(this.stats[40])) {
+        charging = false;
         attackKind = 0;
         setState((short) 5);
+        return;
+      }
+      if (charging) {
+        resumeGuard();
         return;
       }
       setState((short) 0);
@@ -184,13 +223,9 @@
     }
     // stateTime > 1 keeps the finish check from ending the state on the tick it was entered.
     if (finished != 0 || this.stateTime > 1 && isAnimDone()) {
-      // Resume guarding with the counters saved in hitBy. savedCounters has 2 slots, so counters
-      // must not be longer.
+      // Resume guarding with the guard progress saved by hitBy or hitByProjectile.
       if (charging) {
-        setState((short) 13);
-        for (int i = 0; i < counters.length; i++) {
-          counters[i] = this.savedCounters[i];
-        }
+        resumeGuard();
         return;
       }
       setState((short) 0);
@@ -240,22 +275,9 @@
 
   public final boolean hitBy(Actor attacker) {
     if (this.charging) {
-      for (int i = 0; i < counters.length; i++) {
-        this.savedCounters[i] = counters[i];
-      }
-      // States 7 and 2 ignore hits, as does state 6 while hitTimer is positive.
-      if (attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || hitTimer <= 0)) {
-        int blockChance = 0;
-        // block chance depends on which way the enemy faces the player
-        if (getDirectionTo(GameCanvas.player) == attrs[15]) {
-          blockChance = this.stats[39];
-        } else if (getReverseDirection() == getDirectionTo(GameCanvas.player)) {
-          // Integer division: stats[39] = 50 gives 16 here and 32 in the else branch, not 33.
-          blockChance = this.stats[39] / 3;
-        } else {
-          blockChance = this.stats[39] / 3 * 2;
-        }
-        if (Collision.rollPercent(blockChance) && !flags[2]) {
+      saveGuardProgress();
+      if (canBeHit()) {
+        if (Collision.rollPercent(blockChance()) && !flags[2]) {
           setDirection(getDirectionTo(attacker));
           setState((short) 7);
           return false;
@@ -271,16 +293,13 @@
   }
 
   public final boolean hitByProjectile(Projectile proj) {
-    if (attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || hitTimer <= 0)) {
-      int blockChance;
-      if (getDirectionTo(GameCanvas.player) == attrs[15]) {
-        blockChance = this.stats[39];
-      } else if (getReverseDirection() == getDirectionTo(GameCanvas.player)) {
-        blockChance = this.stats[39] / 3;
-      } else {
-        blockChance = this.stats[39] / 3 * 2;
-      }
-      if (Collision.rollPercent(blockChance) && !flags[2]) {
+    if (canBeHit()) {
+      // A projectile that lands during the guard leaves the guard progress for onHurt and
+      // onDefend to resume from, just as a melee hit does.
+      if (this.charging) {
+        saveGuardProgress();
+      }
+      if (Collision.rollPercent(blockChance()) && !flags[2]) {
         setState((short) 7);
         return false;
       }
@@ -289,6 +308,29 @@
     return false;
   }
 
+  /**
+   * States 7 and 2 ignore hits, as does state 6 while hitTimer is positive.
+   */
+  private boolean canBeHit() {
+    return attrs[3] != 7 && attrs[3] != 2 && (attrs[3] != 6 || hitTimer <= 0);
+  }
+
+  /**
+   * Chance in percent of blocking a hit, depending on which way the enemy faces the player: all of
+   * stats[39] when facing, a third from behind, two thirds from the side.
+   */
+  private int blockChance() {
+    int playerDir = getDirectionTo(GameCanvas.player);
+    if (playerDir == attrs[15]) {
+      return this.stats[39];
+    }
+    if (getReverseDirection() == playerDir) {
+      // Integer division: stats[39] = 50 gives 16 here and 32 from the side, not 33.
+      return this.stats[39] / 3;
+    }
+    return this.stats[39] / 3 * 2;
+  }
+
   public final void paint(Graphics g, int x, int y) {
     super.paint(g, x, y);
   }
